Pressing to talk again soon after throwing a recording away can spoil the new one. If the speech token or the recognition for the first press only comes back later, it acts on whatever the recorder holds by then: a late token failure discards the new recording, a late token starts a second recognition over it, and a late transcript can be paired with the wrong audio. Late replies for a discarded or too-short recording should do nothing and show nothing. Late token replies must never touch a newer press. Messages sent normally should behave as today.

The listener has one recorder, one timer and one recordingFinished flag, and every press reuses them. The work it starts is asynchronous, though: the token request and the recognition both answer through callbacks. Those callbacks carry no notion of which press they were started for. They simply act on the recorder and the timer as they find them when the answer arrives. That is harmless while presses are far apart, and wrong as soon as an answer outlives its press.

The clearest case is the token failure callback. Its runnable cancels countTimer, calls recorder.discardRecording(), sets recordingFinished to true and shows the failure toast, with no condition at all beyond the null test on the timer. Suppose the user presses, slides up and releases above the view, so that the first recording is discarded, and then presses again. If the first request fails now, the second recording is thrown away under the user's finger, and because recordingFinished is true the release does not even explain why.

The success side has the mirror problem. When the first token arrives, the callback stores it and goes straight to startRealTimeSpeechRecognition, whoever is using the recorder by then. Take press A, discarded while its request is pending, and press B, now recording. A's callback starts a recognition thread that reads recorder.getVoiceFilePath(), and B starts one of its own. One recording is then recognized twice, and probably sent twice as well.

The recognition callbacks do try to protect themselves: onSuccess and onNoMatch stop early when recorder.getVoiceSeconds() <= 0. That describes the recorder and not the press. Say A was discarded, its recognition returns "hello", and meanwhile B has been stopped with 7 seconds on the recorder. The test 7 <= 0 is false, so the text of A goes on to be converted together with the files of B. And onFailure has no such test, so a discarded press can still produce a "recording failed" toast that nobody needs.

What is missing is an identity for the press. I introduce a small VoicePress object, created on ACTION_DOWN and stored in currentPress, and let the callbacks hold on to the one they belong to. It carries a single flag, dropped, meaning the recording was thrown away. With that, a callback can ask two different questions: is my press still the one the recorder works for, and did the user abandon it?

A plain counter compared on every callback would be shorter, but it folds those two questions into one. A press that was released normally and is waiting for its transcript is no longer the newest once the user presses again, yet it has not been abandoned, and silently losing it would change what happens today. So in the recognition callbacks only dropped matters, while the token callbacks also compare with currentPress, because they are about to start or destroy work on the shared recorder.

I also considered extending recordingFinished, since it already records that a press is over. It is one boolean for the whole listener and is set back to false on the next ACTION_DOWN, which is exactly the moment when an old callback would need its old value. It keeps its present job of controlling the "too short" popup, and I leave its meaning alone.

Throwing a recording away gets one place, dropPress. It marks the current press, cancels the timer, discards the recording and closes the wait dialog. The release above the view, the default branch for other actions and the token failure of the current press all use it. Closing the dialog there matters when the 60-second countdown has already opened it and the user then releases above the view: later callbacks of that press stay silent, so nobody else would close it.

A release that yields nothing needs care. When stopRecoding returns 0 the press is over too, and a token that arrives afterwards has no audio to work with, so I drop the press there as well. But 0 is probably also what comes back when the countdown stopped the recording first, and in that case the message is still on its way. recordingFinished tells the two apart, so the drop happens only if i <= 0 and recordingFinished is false. The popup logic below still sees the same flag value.

The endings without a message become one helper, endPress, which runs on the UI thread. For a dropped press it does nothing. Otherwise it closes the dialog and, if given a string resource, shows it as a toast; 0 stands for no toast. onFailure passes chat_recoding_fail, and onNoMatch passes text_not_detected unless the recorder has no seconds, which keeps its present silence in that case. The seconds test in onSuccess stays too, next to the new one.

One combination remains: press A was released normally, its token is still pending, and B has started. When the token arrives, the recorder holds B's audio, so recognizing it on A's behalf would be wrong. Here endPress closes the dialog and shows the failure toast, since the user did expect that message to go out. If the request fails instead, the same toast appears and B's timer and recording are left untouched. The token is still cached when it arrives, because later presses can use it.

Replaying the examples: A is discarded, B records, A's request fails. Today B's countdown stops and its recording is discarded, with a toast; afterwards the runnable sees press.dropped and returns, and B keeps running. With A's token succeeding instead, today a second thread starts; afterwards endPress returns silently and only B's own recognition runs. And "hello" arriving for A while the recorder shows 7 seconds is no longer converted, because dropped is true before the seconds are even considered.

On compatibility, startRealTimeSpeechRecognition is public, so its one-argument form stays and passes currentPress to a private overload. The branch with a cached token calls it on the touch thread, where currentPress is the press just created. The token callback passes its own press explicitly, so a new press beginning between the check and the start cannot be picked up by mistake. ChatInputFace constructs the listener and sets it on the voice view; the constructor is unchanged. Both currentPress and dropped are volatile, as recognition answers probably arrive off the UI thread.

Tests should use a fake recorder and hand-fired callbacks. They should pin that a token failure for a discarded press leaves the next press's recorder and timer alone and shows no toast, that a late token starts exactly one recognition, and that a transcript for a discarded press never reaches sendVoice even with positive seconds. A release after the countdown must not drop the pending message. Finally, an ordinary press whose recognition fails should still close the dialog and show the same toast as now.

@@ -80,6 +80,19 @@
 	 * stop that yields no recording shows no "too short" popup.
 	 */
 	private boolean recordingFinished=true;
+	/**
+	 * The press the recorder works for right now; replaced on every press.
+	 */
+	private volatile VoicePress currentPress = new VoicePress();
+
+	/**
+	 * One press-and-hold. Its token fetch and recognition keep a reference to it, so that a late
+	 * answer still knows which press it belongs to.
+	 */
+	private static class VoicePress {
+		/** Set once the recording was thrown away; later answers must then stay silent. */
+		volatile boolean dropped;
+	}
 	/**
 	 * Assigned only in recognizeShortVoice; the real-time path gets the manager instance directly.
 	 */
@@ -260,6 +273,8 @@
 			// Cleared so that a stop which yields no recording shows the "too short" popup, unless
 			// a later step marks the press finished.
 			recordingFinished=false;
+			final VoicePress press = new VoicePress();
+			currentPress = press;
 			try {
 				v.setPressed(true);
 				wakeLock.acquire();
@@ -329,9 +344,14 @@
 						speechRecognitionBean.setRecognitionLanguage(BaseManager.INSTANCE.getCurrentGagaInfo().getLangId());
 						speechRecognitionBean.setSpeechToken(tokenModel.getData().getToken());
 						speechRecognitionBean.setSpeechRegion(tokenModel.getData().getRegion());
+						// The recorder no longer holds the audio of this press.
+						if (press != currentPress || press.dropped) {
+							endPress(press, R.string.chat_recoding_fail);
+							return;
+						}
 						// Recognition starts only once the token arrives, while the recorder keeps
 						// running from the press.
-						startRealTimeSpeechRecognition(speechRecognitionBean);
+						startRealTimeSpeechRecognition(speechRecognitionBean, press);
 					}
 
 					@Override
@@ -341,14 +361,17 @@
 						Utils.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (null != countTimer) {
-									countTimer.cancel();
+								if (press.dropped) {
+									return;
 								}
-								recorder.discardRecording();
-								// Marking the press finished after discarding means the later
-								// release stops nothing and shows no "too short" popup; only the
-								// failure toast is shown.
-								recordingFinished = true;
+								// A newer press keeps its own recording and countdown.
+								if (press == currentPress) {
+									dropPress();
+									// Marking the press finished after discarding means the later
+									// release stops nothing and shows no "too short" popup; only the
+									// failure toast is shown.
+									recordingFinished = true;
+								}
 								DialogHelper.getInstance().cancelWaitDialog();
 								CustomToast.showMessage(BaseManager.INSTANCE.getContext().getResources().getString(R.string.chat_recoding_fail));
 							}
@@ -394,12 +417,16 @@
 			// Same rule as on move: releasing above the view cancels the message instead of
 			// sending it.
 			if (event.getY() < 0) {
-				recorder.discardRecording();
+				dropPress();
 			} else {
 				try {
 					// Stopping here ends the recording that the real-time recognition thread is
 					// reading; the send itself happens later, from that thread's callback.
 					int i = recorder.stopRecoding();
+					// Nothing was recorded, unless the countdown already took the recording.
+					if (i <= 0 && !recordingFinished) {
+						dropPress();
+					}
 					if (i > 0) {
 						if (createListener != null) {
 
@@ -443,9 +470,7 @@
 			if (wakeLock.isHeld()) {
 				wakeLock.release();
 			}
-			if (recorder != null) {
-				recorder.discardRecording();
-			}
+			dropPress();
 
 			return false;
 		}
@@ -467,6 +492,44 @@
      * does.
      */
     public void startRealTimeSpeechRecognition(SpeechRecognitionBean speechRecognitionBean){
+		startRealTimeSpeechRecognition(speechRecognitionBean, currentPress);
+	}
+
+	/**
+	 * Throws the current recording away and closes the wait dialog, which the countdown may already
+	 * have opened. Must run on the UI thread.
+	 */
+	private void dropPress() {
+		currentPress.dropped = true;
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
+		if (recorder != null) {
+			recorder.discardRecording();
+		}
+		DialogHelper.getInstance().cancelWaitDialog();
+	}
+
+	/**
+	 * Ends a press that sends no message: closes the wait dialog and shows the given string, or no
+	 * toast for 0. Does nothing for a dropped press.
+	 */
+	private void endPress(final VoicePress press, final int messageResId) {
+		Utils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (press.dropped) {
+					return;
+				}
+				DialogHelper.getInstance().cancelWaitDialog();
+				if (messageResId != 0) {
+					CustomToast.showMessage(BaseManager.INSTANCE.getContext().getResources().getString(messageResId));
+				}
+			}
+		});
+	}
+
+	private void startRealTimeSpeechRecognition(SpeechRecognitionBean speechRecognitionBean, final VoicePress press) {
 		new Thread(){
 			@Override
 			public void run() {
@@ -480,15 +543,10 @@
 					public void onSuccess(@NonNull String result) {
 						L.e("speech", "识别后的内容:"+result);
 
-						// A recorder with no seconds, e.g. after a discard or an above-the-view
-						// release, drops the result and only dismisses the dialog.
-						if(recorder.getVoiceSeconds() <= 0){
-							Utils.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									DialogHelper.getInstance().cancelWaitDialog();
-								}
-							});
+						// A dropped press or a recorder with no seconds sends nothing. The seconds
+						// alone are not enough, as they may already belong to a newer press.
+						if (press.dropped || recorder.getVoiceSeconds() <= 0) {
+							endPress(press, 0);
 							return;
 						}
 						VoiceConversionFormatUtils.voiceConversionFormat(recorder.getVoiceFilePath(), recorder.getVoice_8_FilePath(), recorder.getVoiceFileWavPath(), recorder.getVoiceFileAmrPath(), new TransformListener() {
@@ -539,38 +597,15 @@
 					public void onFailure(@NonNull String msg) {
 						L.e("speech", "识别错误:"+msg);
 
-						Utils.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								DialogHelper.getInstance().cancelWaitDialog();
-								CustomToast.showMessage(BaseManager.INSTANCE.getContext().getResources().getString(R.string.chat_recoding_fail));
-							}
-						});
-
+						endPress(press, R.string.chat_recoding_fail);
 					}
 
 					@Override
 					public void onNoMatch() {
 						L.e("speech", "识别后没有内容");
 
-						// Same guard as in onSuccess: a discarded recording gets no "not detected"
-						// toast.
-						if(recorder.getVoiceSeconds() <= 0){
-							Utils.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									DialogHelper.getInstance().cancelWaitDialog();
-								}
-							});
-							return;
-						}
-						Utils.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								DialogHelper.getInstance().cancelWaitDialog();
-								CustomToast.showMessage(BaseManager.INSTANCE.getContext().getResources().getString(R.string.text_not_detected));
-							}
-						});
+						// A recorder with no seconds gets no "not detected" toast.
+						endPress(press, recorder.getVoiceSeconds() <= 0 ? 0 : R.string.text_not_detected);
 					}
 				});
 			}
